Correcting the last name during registration works against the user. Once the empty-name signal has put the field into its error state, nothing in this screen takes it out again, so the error can stay while a valid name is being typed. The signal also marks the field when it already holds a name. In addition, every typed character is written back into the field, which can disturb the cursor. The error should appear only while the field is blank and go away once a name is entered, and typing should not be overwritten with identical text.

The last-name field takes part in two flows here. Each text change goes to `viewModel.onLastNameTextChange`, and the value comes back through `viewModel.lastName`, whose observer assigns it to `binding.lastNameEditText.text` every time. Separately, each emission of `registrationViewModel.showEmptyLastName` sets `inputState` to `CommonEditText.InputState.ERROR`. The error flow has an entry but no exit: no line here gives `inputState` any other value. `CommonEditText` may reset itself on input, which still has to be checked, but the screen should not depend on that.

Take an empty field that receives the signal, after which the user types "N". At present the state becomes `ERROR`, the callback passes "N" to the view model, and the observer assigns "N" to a field that already contains "N". The state is still `ERROR` as far as this code is concerned. With the new behaviour, the callback sees non-blank text and puts back the state the field had before the error. The observer then finds "N" equal to "N" and skips the assignment, so a cursor in the middle of a longer name is not disturbed by the returned value.

The second case is a signal that arrives while the field contains "Ng". Today that sets `ERROR` regardless of the text, because the observer ignores both the emitted value and the field. The view model behind the signal is obtained separately from the fragment's own, and the header comment says it is scoped to the activity, so it can outlive this view. If `showEmptyLastName` is a plain `LiveData`, a recreated view probably receives the old emission again. I therefore check the field when the signal arrives: "Ng" leaves the state alone, while an empty field or one with only spaces still gets `ERROR`.

To leave the error I need a state to return to. I could pick a fixed member of `InputState`, but the only one used here is `ERROR`, and the field may have been in a focused or otherwise distinct state when the signal came. Recording the current `inputState` just before setting `ERROR` avoids guessing. If the signal arrives twice in a row, the second one must not record `ERROR` as the state to return to, so I only record when the field is not already in it. Should the field have left `ERROR` by itself in the meantime, I leave its current state untouched.

The recorded state belongs to one view, but a fragment instance can have several views over its lifetime. I reset it in `onViewCreated`, before the callback and the observers are attached, so that a new field never receives a state taken from the old one. Resetting it there also avoids adding another lifecycle override.

The error should also clear when the name arrives from `lastName` rather than from the keyboard, for instance when stored registration state fills a new field. I do not want to rely on the `text` setter triggering the text callback, so both paths call the same check. It does nothing for blank text or when no error was recorded, which makes calling it twice harmless. Typing a single space keeps the error, which matches the condition for showing it.

Comparing before assigning still lets the view model correct the field, since a returned value that differs from the current text is written as before. The callback still forwards every change, including blank ones. The activity's registration screen creates this fragment through `newInstance()`, and nothing about that call has to change. The header comment and the one above the signal observer do need new wording, because both describe an unconditional reaction.

Tests should pin down that a signal on an empty field gives `ERROR`, that a space keeps it, and that the first non-blank text restores the earlier state even after two signals. They should also cover a signal with "Ng" in the field, and a `lastName` emission that equals the current text and must not cause another assignment. One thing to check by hand is focus: if it moves between the error and the correction, the restored state may be slightly out of date.

@@ -2,8 +2,9 @@
  * Shows the last-name step of registration and fills its title, subtitle and hint from injected
  * strings. Each text change goes to this fragment's own view model, which stores it in the shared
  * registration state and sends it back through lastName, and the fragment then writes that value
- * into the edit text. A second view model, scoped to the activity, signals an empty last name,
- * which puts the field into its error state.
+ * into the edit text if it differs from the text already there. A second view model, scoped to
+ * the activity, signals an empty last name, which puts a blank field into its error state. The
+ * field returns to its previous state as soon as it holds a last name.
  */
 package com.vellavik.common.auth.registration.last_name
 
@@ -45,6 +46,12 @@
         ).get(CommonRegistrationViewModel::class.java)
     }
 
+    /**
+     * The input state the field had before the empty last name error, or null if there is no
+     * error to clear.
+     */
+    private var stateBeforeError: CommonEditText.InputState? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,14 +61,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state recorded for an earlier view must not be applied to the new one.
+        stateBeforeError = null
         binding.lastNamePageTitle.title = strings.registrationLastNameTitle
         binding.lastNamePageTitle.subtitle = strings.registrationLastNameDescription
         binding.lastNameEditText.hint = strings.registrationLastNameHint
-        binding.lastNameEditText.onTextChange(viewModel::onLastNameTextChange)
-        observe(viewModel.lastName) { binding.lastNameEditText.text = it }
-        // The emitted value is ignored, and every emission sets the field to ERROR.
-        observe(registrationViewModel.showEmptyLastName) {
-            binding.lastNameEditText.inputState = CommonEditText.InputState.ERROR
+        binding.lastNameEditText.onTextChange { text ->
+            clearErrorIfFilled(text)
+            viewModel.onLastNameTextChange(text)
+        }
+        observe(viewModel.lastName) { lastName ->
+            // Typed text comes back as an equal value, and writing it again could move the cursor.
+            if (binding.lastNameEditText.text != lastName) {
+                binding.lastNameEditText.text = lastName
+            }
+            clearErrorIfFilled(lastName)
+        }
+        // The emitted value is ignored, the text in the field decides whether ERROR is set.
+        observe(registrationViewModel.showEmptyLastName) { showErrorIfBlank() }
+    }
+
+    private fun showErrorIfBlank() {
+        val editText = binding.lastNameEditText
+        if (!editText.text.isNullOrBlank()) return
+        // A repeated signal must not record ERROR as the state to return to.
+        if (editText.inputState != CommonEditText.InputState.ERROR) {
+            stateBeforeError = editText.inputState
+        }
+        editText.inputState = CommonEditText.InputState.ERROR
+    }
+
+    private fun clearErrorIfFilled(lastName: CharSequence?) {
+        val previousState = stateBeforeError
+        if (lastName.isNullOrBlank() || previousState == null) return
+        stateBeforeError = null
+        if (binding.lastNameEditText.inputState == CommonEditText.InputState.ERROR) {
+            binding.lastNameEditText.inputState = previousState
         }
     }
 }
